The touch walk of a new user runs on one phone size only, 360 by 740 dp, so a control that is covered or pushed aside on a larger phone goes unnoticed. It should cover a 411 by 891 dp phone too, with the same checks at every step. The walk is also hard to diagnose. It is one long test, and a touch that misses its control does not say what took it. Text fields are filled in even if touching them does nothing, so a field that never takes the focus passes. Failures should show the stage and the cause.

The class carries `@Config(qualifiers = "w360dp-h740dp")`, and `newUserReachesEveryControlByTouch` is the only test that makes the walk. Every geometric claim it makes, that a control has a size, lies on the screen and is the view a touch reaches, therefore holds for one size only. Layouts are exactly the kind of code whose faults depend on the size: a view anchored to the bottom, a stretched overlay or a centred card can be harmless at 740 dp and cover its neighbour at 891 dp.

I want the same walk on a second phone, and I choose 411 by 891 dp, a common size for larger phones. A smaller phone would be a fair question as well, but it is a different one. There a dialog or card may simply not fit, and somebody first has to decide which small sizes the app promises to support. On a larger phone there is no such excuse, since every control has at least as much room as before.

The size belongs in a method-level `@Config`. Qualifiers on a method without a leading plus replace those of the class, so the class annotation remains the default and the existing test keeps its name and its 360 by 740 dp screen. A subclass with its own annotation would also work, but it would inherit the test and spread one journey over two classes. Parameterising the runner would affect how the base class is run, which is far more than one extra size needs.

Two tests need one shared body, and the present body is a single method that goes from `SplashActivity` to the notification screen. I could move it whole into a helper, but then a failure on either phone would point into the same long function. The activities already mark natural borders: the code calls `follow(permission)`, `follow(news)` and `follow(login)`, and each result is the screen on which the next part plays.

So I cut the walk there. `passOnboarding` returns the `NewsActivity`, `contactFromNews` returns the `LoginActivity`, and `enterSmsCode` returns the `MainActivity`. Sign-in falls into two stages, because waiting for the SMS cells is a border of its own: before it the credentials matter, after it the code does. The main screen is split between the tabs and the controls of the main page. A short `walk` calls the stages in order, and the stack trace of a failure then names the stage.

The order of operations has to stay exactly as it is, because these screens depend on the main looper having run. Each `idle()` that follows a `follow(...)` call becomes the first statement of the next stage, so it still runs directly after the activity has been obtained. `idle(2)` on the main screen is treated the same way. Nothing is launched twice within one walk, and no stage can be run without the ones before it.

The second weakness is in the failure text of `touch`. Today the reachability check compares the result of `hit` with the wanted view inside the assertion and throws the result away. Take the login button `cvLogin`, and suppose that on the larger phone a clickable overlay lies over its centre. The present line fails with "cvLogin is not reached by a touch", and whoever reads it has to rerun the test under a debugger to learn what is in the way.

If I keep the result in a local, the message can go on with "; it goes to" and the overlay itself. The `toString` of a `View` already gives its class, its bounds and, where it has a resource id, the name of that id, so I need no describing helper. Such a helper would also have to deal with views that have no id. When `hit` finds nothing, the result is null, and the message says "no clickable view" instead. The condition stays an identity comparison with the same view at the same point, so what passes and what fails here does not change.

The third weakness concerns the text fields. For `etUserName`, `etPassword` and each SMS cell, the walk touches the field and then calls `setText`. `setText` works on any `EditText`, focused or not, so the outcome of the touch is never read. For the buttons a dead touch shows up later, because the next screen does not open. For a field it does not show up at all.

Suppose `etPassword` has been made not focusable in touch mode but is still clickable. Today the touch passes its geometric checks, the field gets its text from the test, and sign-in goes ahead, although a real user could not type a password. With `touchField`, the same field fails right after the touch with "etPassword has no focus after a touch", before any text is set. A healthy field takes the focus on the up event, so `isFocused` is true and the walk continues as before.

I put this check in a separate function and not in `touch`, because cards and icons are not expected to take the focus. `touchField` takes an `EditText`, so a control of another class handed to it straight from `findViewById` fails with a cast error at run time. A field that already holds the focus also passes. That is right for the SMS cells, where the screen probably moves the focus to the next cell once a digit is in. The check asks whether typing would go into the touched field, not whether the touch moved the focus.

The header comment says that the walk happens on a 360 by 740 dp screen and that each result is read from the destination or the started activities. Both statements become incomplete, so the comment has to name both sizes, the stages and the focus check. The class KDoc ties the user to the same single size and needs the same care. It should say that 360 by 740 dp applies unless a test sets another size, because the class annotation is then only a default.

One thing still has to be checked when this is run: two walks in one class mean that the stand-in back end and any saved sign-in state must start afresh for the second test. The base class probably takes care of that. If it does not, the second walk would most likely fail early, because it expects the onboarding of a new user, and that would be a loud failure rather than a false pass.

What the tests pin down afterwards is the full journey at both sizes, with no check dropped: five onboarding pages, the two activities opened from the contact dialog, the six SMS cells, the destination of each tab, and the notification screen at the end. The focus of each field comes on top. If the larger size brings a real layout fault to light, the remedy belongs in the layout, not in a softer assertion here.

@@ -1,10 +1,12 @@
 /*
  * Walks a new user through onboarding, the news contact screen, sign-in with the SMS code and the
- * main tabs by synthetic touches, on a 360 by 740 dp screen with native graphics. For each
- * control, touch first scrolls it into view. It then asserts that the control has a size, lies
- * wholly on screen and is the view hit finds at its centre. Only then does it send a down and an
- * up event there through the root view. Each result is read from the navigation controller's
- * destination or the activities started, and StandInBackEnd supplies the SMS code.
+ * main tabs by synthetic touches with native graphics, once on a 360 by 740 dp screen and once on
+ * a 411 by 891 dp one. Both tests share walk, which calls one function per stage, so a failure's
+ * stack trace names the stage. For each control, touch first scrolls it into view. It then asserts
+ * that the control has a size, lies wholly on screen and is the view hit finds at its centre. Only
+ * then does it send a down and an up event there through the root view. Each result is read from
+ * the navigation controller's destination, the activities started or, for a text field, the focus,
+ * and StandInBackEnd supplies the SMS code.
  */
 package com.fennolin.mobiliz
 
@@ -34,9 +36,10 @@
 import standin.StandInBackEnd
 
 /**
- * A new user on a phone of 360 by 740 dp goes from the start through the news, the sign-in and the
- * main screen's tabs by touch: each control is touched at its centre, and must have a size, lie on
- * the screen (after scrolling to it) and be the view the touch reaches.
+ * A new user goes from the start through the news, the sign-in and the main screen's tabs by
+ * touch: each control is touched at its centre, and must have a size, lie on the screen (after
+ * scrolling to it) and be the view the touch reaches. A text field must also hold the focus
+ * afterwards. The phone is 360 by 740 dp unless a test sets another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -66,7 +69,9 @@
         // The visible box must equal the view's full size, so a control partly clipped by the
         // screen or a parent fails, not just one wholly hidden.
         assertTrue("$name is off the screen: $box", Rect(0, 0, root.width, root.height).contains(box) && box.width() == view.width && box.height() == view.height)
-        assertTrue("$name is not reached by a touch", hit(root, box.centerX(), box.centerY()) === view)
+        // A view's own text gives its class, bounds and id name, enough to find what is in the way.
+        val reached = hit(root, box.centerX(), box.centerY())
+        assertTrue("$name is not reached by a touch; it goes to ${reached ?: "no clickable view"}", reached === view)
         val time = SystemClock.uptimeMillis()
         // Both events carry the same down time and go through the root, so they pass normal touch
         // dispatch and a click fires on the up.
@@ -75,8 +80,37 @@
         idle()
     }
 
+    /** Touches the field, which must then hold the focus, so that typing would go into it. */
+    private fun touchField(field: EditText) {
+        touch(field)
+        // setText works without the focus, so by itself it would hide a field that ignores touches.
+        assertTrue("${field.resources.getResourceEntryName(field.id)} has no focus after a touch", field.isFocused)
+    }
+
     @Test
     fun newUserReachesEveryControlByTouch() {
+        walk()
+    }
+
+    // Without a leading plus, these qualifiers replace those of the class.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun newUserReachesEveryControlByTouchOnALargerPhone() {
+        walk()
+    }
+
+    /** The whole way; each stage starts on the screen where the one before it ended. */
+    private fun walk() {
+        val news = passOnboarding()
+        val login = contactFromNews(news)
+        requestSmsCode(login)
+        val main = enterSmsCode(login)
+        touchTabs(main)
+        touchMainPage(main)
+    }
+
+    /** From the start through the onboarding pages to the news. */
+    private fun passOnboarding(): NewsActivity {
         // Each permission is allowed when asked, so the screens ask nothing further.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -93,7 +127,11 @@
             touch(page.requireView().findViewById(R.id.ivClose))
         }
 
-        val news = follow(permission)!! as NewsActivity
+        return follow(permission)!! as NewsActivity
+    }
+
+    /** Uses each way of contact in the news screen's dialog, then goes on to the sign-in. */
+    private fun contactFromNews(news: NewsActivity): LoginActivity {
         idle()
         touch(news.findViewById<RecyclerView>(R.id.rvNewsMenu).findViewHolderForAdapterPosition(1)!!.itemView)
         listOf(R.id.cvLocation, R.id.cvMail, R.id.cvPhone).forEach { touch(dialogRoot().findViewById(it)) }
@@ -102,18 +140,26 @@
         touch(dialogRoot().findViewById(R.id.ivHeaderCustomBackButton))
         touch(news.findViewById(R.id.tvLogin))
 
-        val login = follow(news)!! as LoginActivity
-        idle()
-        touch(login.findViewById(R.id.etUserName))
+        return follow(news)!! as LoginActivity
+    }
+
+    /** Fills in the user name and password and waits for the cells of the SMS code. */
+    private fun requestSmsCode(login: LoginActivity) {
+        idle()
+        touchField(login.findViewById(R.id.etUserName))
         login.findViewById<EditText>(R.id.etUserName).setText("ayse.demir")
-        touch(login.findViewById(R.id.etPassword))
+        touchField(login.findViewById(R.id.etPassword))
         login.findViewById<EditText>(R.id.etPassword).setText("Mobiliz2026!")
         touch(login.findViewById(R.id.cvLogin))
         assertTrue(waitFor { login.findViewById<View>(R.id.etSmsCodeSix) != null })
+    }
+
+    /** Fills in the SMS code, verifies it and confirms the dialogs up to the main screen. */
+    private fun enterSmsCode(login: LoginActivity): MainActivity {
         // smsCode draws from 100000 to 999999, so the code always has six digits, one per cell
         // index 0 to 5.
         StandInBackEnd.lastSmsCode!!.forEachIndexed { i, c ->
-            touch(login.findViewById(smsCells[i]))
+            touchField(login.findViewById(smsCells[i]))
             login.findViewById<EditText>(smsCells[i]).setText(c.toString())
         }
         touch(login.findViewById(R.id.cvSmsVerificationVerifyButton))
@@ -123,7 +169,11 @@
         while (waitFor { shadowOf(login).peekNextStartedActivity() != null || dialogTexts().isNotEmpty() } &&
             shadowOf(login).peekNextStartedActivity() == null) touch(dialogRoot().findViewById(R.id.btnCustomDialogPositiveTextView))
 
-        val main = follow(login)!! as MainActivity
+        return follow(login)!! as MainActivity
+    }
+
+    /** Touches each bottom tab and ends on the main page. */
+    private fun touchTabs(main: MainActivity) {
         idle(2)
         val tabs = main.findViewById<View>(R.id.nav_view)
         val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
@@ -133,6 +183,11 @@
             touch(tabs.findViewById(it))
             assertEquals(it, nav.currentDestination!!.id)
         }
+    }
+
+    /** The check-in card, the version text and the notifications, from the main page. */
+    private fun touchMainPage(main: MainActivity) {
+        val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
         touch(main.findViewById(R.id.cvCheckInOut))
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         main.onBackPressedDispatcher.onBackPressed()
